The HTML page that the video view model builds for the consent-carrying iframe is malformed. The iframe's id is wrapped in typographic apostrophes instead of quotes, so its value is not the intended identifier. The src attribute is glued to the previous attribute with no space. The iframe is written as a self-closing tag and followed by a stray closing div. The page only works because browsers recover from these errors. The constructor also mixes session lookups, URI building and a long string concatenation in one block. The page should be well-formed, and building it should be easy to read and to test.

Today the constructor does everything for the iframe branch inline. It checks the provider against DIGITEKA_PROVIDER. It then calls SessionData.getUserAuthorisation() three times: twice to decide whether there is a non-empty encoded consent string and once more to fetch it. Next it builds the iframe source with Uri.Builder inside a try/catch. Last, it concatenates more than twenty string fragments into the page that goes to postValue. The plain URL branch and the handling of non-Video content are short and fine. The problem is almost entirely inside that concatenation.

Reading the fragments in order, the iframe start tag comes out as `<iframe id=’um_ultimedia_wrapper_iframeUltimedia’ style='…' … allow='autoplay'src='…'/></div></body></html>`. Three things are wrong. The id uses \u2019, a right single quotation mark, on both sides. An HTML parser does not treat that as a quote, so the attribute is parsed as unquoted, and the id value includes both curly marks. Anything that looks the iframe up by its intended id will not find it. Second, `allow='autoplay'` runs straight into `src=` with no whitespace. That is a parse error, which parsers probably recover from, but it is still wrong markup. Third, `iframe` is not a void element, so the trailing `/>` is ignored. The start tag then opens an element whose contents run until a closing iframe tag that never comes. The `</div>`, which has no matching opening div anyway, and the closing body and html tags are probably swallowed as iframe content. The page works today only because of parser error recovery.

I want the page to be well-formed. The iframe should carry its id in ordinary straight quotes, every attribute should be separated by a space, the element should close with an explicit `</iframe>`, and the stray `</div>` should go. The viewport meta, the canonical link and the body style stay exactly as they are. The canonical link still uses the same refererUrl as the urlfacebook query parameter, so the existing comment about that remains true.

I could patch the three defects in place inside the existing concatenation. But that concatenation is exactly why they went unnoticed. Attributes are split across fragments with the separating spaces sitting at the ends of some fragments and missing from others, and the id is buried in an escape sequence. I would rather move the page into a private static method, buildIframePage(source, refererUrl). In it, every attribute fragment starts with its own leading space, so a missing separator is visible at a glance. The iframe id and the iframe style become constants, IFRAME_ID and IFRAME_STYLE, next to the existing flag constants. The id then appears once, as a plain string, with no escape to get wrong.

The URI building moves the same way, into buildIframeSource(url, consentString, refererUrl). It keeps the same appendPath calls for USER_CONSENT_FLAG and the consent string, and the same appendQueryParameter for URL_REFERER_FLAG. On any exception it returns the unmodified url. The old catch assigned video.getSource(), which is the same value already held in url, so the fallback does not change. The comment explaining the fallback moves with the catch.

The repeated session lookups go into getEncodedConsentString(). It returns null when there is no user authorisation or when StringUtils.isEmpty reports the string as empty, and the string itself otherwise. The constructor then needs one local, and the branch condition becomes a single null check. I keep the original order of evaluation. The provider comparison still runs first, as `video.getProvider().equals(DIGITEKA_PROVIDER)`, and the session is consulted only when it matches, through a conditional expression that yields null otherwise. So a non-matching provider never touches SessionData, just as before. A null provider still fails the same way it does today; that behaviour is not what this task is about.

Which branch runs stays the same. The iframe LiveData is created only for a matching provider with a non-empty consent string. Otherwise the plain URL LiveData is created and receives url, and non-Video content still gets neither. That matters because VideoFragment checks each getter for null before observing it. The only caller-visible difference is the text of the HTML string posted to the iframe LiveData. It now has a straight-quoted id, a space before src, an explicit closing iframe tag and no stray div. Both values are still posted with postValue in the constructor, so a late observer still gets the latest value.

Here is one example. Take a matching video whose source is a URL with path /v/42, a session consent string C, and a page URL P. Today the src value is that URL with /gdprconsentstring/C appended to the path and urlfacebook=P, encoded, in the query. The tag ends `allow='autoplay'src='…/v/42/gdprconsentstring/C?urlfacebook=…'/></div></body></html>` and the id attribute value is `’um_ultimedia_wrapper_iframeUltimedia’`. With the new code the src value is identical, but the tag ends `allow='autoplay' src='…/v/42/gdprconsentstring/C?urlfacebook=…'></iframe></body></html>` and the id value is `um_ultimedia_wrapper_iframeUltimedia`. A second example is the same video when the authorisation's consent string is empty. There, the old code and the new code both skip the iframe, leave the iframe getter returning null, and post the plain source to the URL LiveData.

There are a few edge cases. If Uri building throws, the page still wraps the unmodified source, as before. The helpers are static and take plain strings, so they depend on no instance state. The contentBase field is still assigned after the branch for every content type. I leave the values of refererUrl and source interpolated exactly as they are interpolated today. Changing how they are written into attributes would be a separate concern.

The class header comment still describes the behaviour correctly, but I want it to say that the page is well-formed. The inline comment above the branch also needs rewording, because the condition now reads as provider-match plus a non-null consent string. It should still make clear that a missing authorisation or an empty string leads to the plain URL branch.

A test should create the view model through Factory for a matching Video, with a session holding a non-empty consent string, and observe the iframe LiveData with synchronous task execution. It should assert that the page contains `id='um_ultimedia_wrapper_iframeUltimedia'` with straight quotes, that it contains ` src='` preceded by a space, and that it ends with `</iframe></body></html>` with no `</div>`. Further cases should confirm that an empty consent string or a missing authorisation produces the plain URL LiveData and a null iframe getter, and that non-Video content yields null from both getters. Uri needs a framework-backed environment, so the test probably has to run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Prepares what a video screen shows for one piece of content. When the content is a Video from
  * the provider named by DIGITEKA_PROVIDER and the session holds a non-empty encoded consent
- * string, it builds an HTML page around an iframe whose source carries that consent and a referer.
+ * string, it builds a well-formed HTML page around an iframe whose source carries that consent and
+ * a referer.
  * Otherwise it exposes the plain source URL. At most one of the two LiveData fields is created per
  * instance, and neither is for non-Video content, so the unused getter returns null; instances
  * come only through Factory, since the constructor is private.
@@ -26,6 +27,8 @@
     private static final String URL_REFERER_FLAG = "urlfacebook";
     private static final String USER_CONSENT_FLAG = "gdprconsentstring";
     private static final String DIGITEKA_PROVIDER = "digiteka";
+    private static final String IFRAME_ID = "um_ultimedia_wrapper_iframeUltimedia";
+    private static final String IFRAME_STYLE = "position:absolute;top:0;left:0;width:100%;height:100%;";
 
     private ContentBase contentBase;
     private MutableLiveData<String> digitekaIframe;
@@ -36,47 +39,19 @@
             Video video = (Video) contentBase;
             String url = video.getSource();
 
-            // All three conditions must hold; a null authorisation or an empty consent string
-            // sends the video to the plain URL branch below.
-            if (video.getProvider().equals(DIGITEKA_PROVIDER) && SessionData.getUserAuthorisation() != null && !StringUtils.isEmpty(SessionData.getUserAuthorisation().getEncodedConsentString())) {
+            // The session is only consulted for the matching provider; a null authorisation or
+            // an empty consent string yields null and sends the video to the plain URL branch below.
+            String consentString = video.getProvider().equals(DIGITEKA_PROVIDER) ? getEncodedConsentString() : null;
+
+            if (consentString != null) {
                 digitekaIframe = new MutableLiveData<>();
-                String consentString = SessionData.getUserAuthorisation().getEncodedConsentString();
                 String refererUrl = video.getUrl();
-
-                String source;
-
-                try {
-                    source = Uri.parse(url).buildUpon()
-                            .appendPath(USER_CONSENT_FLAG)
-                            .appendPath(consentString)
-                            .appendQueryParameter(URL_REFERER_FLAG, refererUrl)
-                            .build().toString();
-                } catch (Exception e) {
-                    // If building the URI throws, the iframe still loads the unmodified source,
-                    // only without consent or referer.
-                    source = video.getSource();
-                }
+                String source = buildIframeSource(url, consentString, refererUrl);
 
                 // postValue stores the page as the latest value, so an observer that subscribes
                 // after construction still receives it; the canonical link and the iframe referer
                 // both use the same page URL.
-                digitekaIframe.postValue("<!DOCTYPE html>" +
-                                "<html>" +
-                                "<head>" +
-                                "<meta name='viewport' content='width=device-width, initial-scale=1' id='mvp' />" +
-                                "<link rel='canonical' href='" + refererUrl + "'>" +
-                                "</head>" +
-                                "<body style='margin:0;padding:0;'>" +
-                                "<iframe " +
-                                "id=\u2019um_ultimedia_wrapper_iframeUltimedia\u2019" +
-                                " " +
-                                "style='position:absolute;top:0;left:0;width:100%;height:100%;' " +
-                                "frameborder='0' scrolling='no' " +
-                                "marginwidth='0' marginheight='0' hspace='0' vspace='0' " +
-                                "allowfullscreen='true' " +
-                                "allow='autoplay'" + "src='" + source + "'/>" + "</div>" +
-                                "</body>" +
-                                "</html>");
+                digitekaIframe.postValue(buildIframePage(source, refererUrl));
             } else {
                 urlVideo = new MutableLiveData<>();
                 urlVideo.postValue(url);
@@ -85,6 +60,57 @@
 
         // Stored for every content type, including non-Video ones that get neither LiveData.
         this.contentBase = contentBase;
+    }
+
+    /**
+     * Returns the session's encoded consent string, or null when there is no user authorisation
+     * or the string is empty.
+     */
+    private static String getEncodedConsentString() {
+        if (SessionData.getUserAuthorisation() == null) {
+            return null;
+        }
+        String consentString = SessionData.getUserAuthorisation().getEncodedConsentString();
+        return StringUtils.isEmpty(consentString) ? null : consentString;
+    }
+
+    private static String buildIframeSource(String url, String consentString, String refererUrl) {
+        try {
+            return Uri.parse(url).buildUpon()
+                    .appendPath(USER_CONSENT_FLAG)
+                    .appendPath(consentString)
+                    .appendQueryParameter(URL_REFERER_FLAG, refererUrl)
+                    .build().toString();
+        } catch (Exception e) {
+            // If building the URI throws, the iframe still loads the unmodified source,
+            // only without consent or referer.
+            return url;
+        }
+    }
+
+    /**
+     * Builds the page wrapping the iframe. Every attribute fragment starts with its own space and
+     * the iframe is closed explicitly, so the markup parses without error recovery.
+     */
+    private static String buildIframePage(String source, String refererUrl) {
+        return "<!DOCTYPE html>" +
+                "<html>" +
+                "<head>" +
+                "<meta name='viewport' content='width=device-width, initial-scale=1' id='mvp' />" +
+                "<link rel='canonical' href='" + refererUrl + "'>" +
+                "</head>" +
+                "<body style='margin:0;padding:0;'>" +
+                "<iframe" +
+                " id='" + IFRAME_ID + "'" +
+                " style='" + IFRAME_STYLE + "'" +
+                " frameborder='0' scrolling='no'" +
+                " marginwidth='0' marginheight='0' hspace='0' vspace='0'" +
+                " allowfullscreen='true'" +
+                " allow='autoplay'" +
+                " src='" + source + "'>" +
+                "</iframe>" +
+                "</body>" +
+                "</html>";
     }
 
     public ContentBase getContent() {
